Anything typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. This happens when they tap back, press the system back key, or switch away and the screen is destroyed. Reopening the same chat always shows an empty box. Users often leave a half-written message to check a listing and then return. Unsent text should therefore be kept per conversation and be back in the box, ready to continue, when that chat is opened again. Sending a message or clearing the box should leave nothing behind for next time.

The screen holds the typed text only in `etChat`. The back button calls `finish()`, and nothing reads the box before the activity goes away. When the chat is opened again, from a listing or from search results, `initView` sets the title and nick and leaves the box as the layout made it, which is empty. Any unsent message is simply gone. Some framework state saving does happen: the EditText keeps its own text across a rotation because the view has an id. That covers the screen being recreated in place. It does not cover the user leaving and coming back, which is the common case here.

What I want is a small draft store keyed by the peer. `userId` already serves as the title, the conversation key and the recipient, so it is the natural key for the draft too. A conversation with one person should not inherit the half-written text meant for another. `SharedPreferences` is the obvious home. It is part of the platform, survives the process being killed, and needs no new dependency. I open one private preferences file for drafts in `onCreate` and keep entries named by a prefix plus `userId`. For a peer "u42", the entry is "draft_u42".

I considered using `onSaveInstanceState` instead. It only lives as long as the task's saved state, and it is not consulted at all when the user backs out and later starts a fresh instance from another screen. That is the exact path that loses text today, so the bundle does not solve the problem.

The save happens in `onPause`. That callback runs for every way of leaving: the `ll_back` tap that calls `finish()`, the system back key, opening another app, and the screen turning off. Saving there means I do not have to touch the `onClick` switch or guess which exit the user took. It also comes before `onStop`, which since Honeycomb is the last callback the platform promises before the process may be killed. Doing the save in `onDestroy` would risk skipping it.

Restoring belongs in `initView`, next to the other setup driven by `userId`. The preferences must be opened before `initView` runs, so the line goes right after `ButterKnife.bind(this)`. That is ahead of the existing comment about reading `userId` first, which stays true as written. When a draft exists, I put it back and move the cursor to its end with `setSelection(draft.length())`. Without that, the cursor would sit at position 0 and the next keystroke would land in front of the old text.

Deciding what counts as "nothing to keep" should match what `send()` already treats as nothing to send. `send()` uses `getTV(etChat)`, which trims, and refuses when the result equals "". I use the same test in the save path. If the trimmed text is empty, any stored draft for this peer is removed rather than overwritten with blanks. Otherwise I store the raw `etChat.getText().toString()`, not the trimmed value. The user may have typed a trailing space before leaving, in the middle of a sentence, and stripping it would quietly change what they get back.

Consider an example. With the current lines, the user types "明天看房 " in a chat with "u42" and taps back. The text is discarded, and reopening shows an empty box. With the new lines, `onPause` finds that the trimmed text is not empty and stores "明天看房 " under "draft_u42". On reopening, the box holds "明天看房 " with the cursor at index 5. A second example is input of three spaces. Today it is lost, which does not matter. Afterwards, `getTV` yields "" and the entry is removed, so the user comes back to a clean box and not to invisible whitespace.

`send()` needs one addition. After `sendTextMessage` and `etChat.setText("")`, the draft for this peer is removed immediately. The later `onPause` would reach the same result, because the box is empty by then. Still, clearing at the moment of sending means a message that has gone out can never come back as a draft, even if the process dies before the pause runs. The rest of `send()` stays as it is: the empty-input toast, the reload from EMClient, `notifyDataSetChanged(messages.size())` and the scroll to the last row.

Rotation deserves a thought, because two mechanisms now touch the box. On recreation, `onPause` of the old instance has just stored the current text. The new `onCreate` puts that same text back, and then the EditText's own saved state is applied on top of it, which is also the same text. Both agree, so nothing is duplicated or lost. One detail is overridden: the framework's restore may put the cursor where the user left it rather than at the end, which is the better choice during a rotation.

I am using `apply()` rather than `commit()`. Writes happen on every pause and every send, and none of the callers needs the result synchronously. `apply()` keeps the disk write off the main thread while still updating the in-memory copy at once. A read right after, such as reopening the chat immediately, therefore sees the new value. The draft key is built in one small helper, so the save, clear and restore paths cannot drift apart. The preferences file name and the prefix are constants near the fields.

This is a new, private preferences file, so it does not touch any format a server or existing saved data depends on. Nothing that callers pass changes: they still set the "userId" extra and start the activity. Overriding `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs. The class Javadoc should say that unsent text is kept, so the next reader does not have to discover it from the lifecycle method.

A test should pin down these cases. First, typing, leaving, and reopening the same peer restores the exact text with the cursor at its end. Second, a different peer opens with its own draft or an empty box. Third, after a successful send, reopening shows an empty box. Fourth, blank input leaves no entry behind. Finally, the empty-input toast from `send()` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.raldetix.dayingjia.ui.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Chat with one user (extra "userId"): the conversation so far and a box to send a text.
+ * Chat with one user (extra "userId"): the conversation so far and a box to send a text. Text
+ * left unsent in the box is kept per user and put back the next time the chat is opened.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -56,12 +58,23 @@
      */
     private List<EMMessage> messages;
     private MyBaseAdapter<ViewHolder> adapter;
+    /**
+     * Name of the private preferences file that holds unsent input, one entry per peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Where the text left in the input box is kept between visits to this chat.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
+        // Opened before initView, which restores the draft from it.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Read before initView and initData, because both depend on it.
         userId = getIntent().getStringExtra("userId");
         initView();
@@ -73,6 +86,13 @@
         // view.
         tvTitle.setText(userId);
         MyUserUtils.setUserNick(context, userId, tvTitle);
+        // Whatever was left unsent the last time this chat was closed goes back into the box, with
+        // the cursor at its end so typing continues where it stopped.
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            etChat.setText(draft);
+            etChat.setSelection(draft.length());
+        }
     }
 
     private void initData() {
@@ -109,6 +129,8 @@
         }
         EMClient.getInstance().sendTextMessage(userId, text);
         etChat.setText("");
+        // The text has gone out, so it must not come back as a draft next time.
+        clearDraft();
         // Reloaded from EMClient instead of adding the text locally, so the rows show EMClient's
         // copy of the conversation.
         messages = EMClient.getInstance().getMessages(userId);
@@ -129,6 +151,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving the app alike, so every way
+        // out of the chat keeps the unsent text.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Keeps the input box's text for this peer as typed. Input that send would refuse (empty
+     * after trimming) removes any old draft instead.
+     */
+    private void saveDraft() {
+        if (getTV(etChat).equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), etChat.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public LinearLayout rootView;
